The controller tests only ever store one customer, so nothing shows that each new customer gets its own generated ID. Add coverage where two customers are created in turn and checked to be stored with different IDs, none of which appear in the responses.

Right now `createsCustomerWithAddressesInOrder` posts a single customer, checks that the response has no `customerID`, and asserts that the stored row's `getCustomerID()` is not null. That proves an ID exists, but nothing more. If every customer ended up with the same ID, the test would still pass. The same is true if the ID were copied from something in the request, or if a second save overwrote the first row. With only one customer in play, those failures cannot show up. What the endpoint mainly promises about identity is that the server assigns it and keeps it hidden, and the suite does not pin that down.

I want a separate test that posts two customers, `g-3` and `g-4`, through the same `post("/customers")` call. It should find each one through the same `findAll().stream().filter(...)` lookup the existing test uses, then assert that the two IDs are not null and not equal. I considered adding a second post to the existing test instead. I prefer a separate test because that one is about field echoing and address order, and a failure there should keep meaning exactly that. The new test is `@Transactional`, like the first one, so both rows roll back and the count check in `customerWithoutAddressesFailsAndSavesNothing` is not disturbed. `assertNotEquals` is a new static import from the same JUnit `Assertions` class.

The payload copies every field the passing request already sends except `zipCode`: `lastName`, `customerType`, `birthDate` and one address with `isMain` and `cityRef`. That way it cannot fail because of some required field I have not checked. Only `guid` varies, filled in through `formatted` on the text block. The JSON contains no other `%`, so the format is safe. Each response is also checked to echo its own `guid` and to leave out `customerID`, so hiding the ID is verified on every call, not just once.

For example, with the current tests, a server that always stores ID 1 still passes, because `assertNotNull(1)` holds. Under the new test, `g-3` and `g-4` would both come back with ID 1, and `assertNotEquals(1, 1)` fails. If the second save replaced the first row, the `orElseThrow` lookup for `g-3` would fail instead.

@@ -7,6 +7,7 @@
 package es.calvovex.dev;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -65,6 +66,28 @@
     }
 
     @Test
+    @Transactional
+    void assignsDistinctIdsToSeparateCustomers() throws Exception {
+        for (String guid : new String[] {"g-3", "g-4"}) {
+            mockMvc.perform(post("/customers").contentType(MediaType.APPLICATION_JSON).content("""
+                    {"guid": "%s", "name": "Eva", "lastName": "Gil", "customerType": 1, "birthDate": "1985-01-02",
+                     "addresses": [{"title": "Home", "isMain": true, "cityRef": 7}]}
+                    """.formatted(guid)))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.guid").value(guid))
+                    .andExpect(jsonPath("$.customerID").doesNotExist());
+        }
+
+        CustomerEntity first = customerRepository.findAll().stream()
+                .filter(customer -> "g-3".equals(customer.getGuid())).findFirst().orElseThrow();
+        CustomerEntity second = customerRepository.findAll().stream()
+                .filter(customer -> "g-4".equals(customer.getGuid())).findFirst().orElseThrow();
+        assertNotNull(first.getCustomerID());
+        assertNotNull(second.getCustomerID());
+        assertNotEquals(first.getCustomerID(), second.getCustomerID());
+    }
+
+    @Test
     void customerWithoutAddressesFailsAndSavesNothing() {
         long count = customerRepository.count();
         // This test has no transaction, so any rows written would persist; the unhandled
